When every saved card has expired, the start-charge page gets no default card and no hint why. Let the page observe that situation, distinct from an empty, unrequested or still unavailable card list, so it can explain itself. Card selection must stay as it is.

The collector on paymentCards looks for a default whenever paymentInformation is null, taking the first card that is not expired. If every card in the list is expired, firstOrNull gives null and setPaymentInfo is never called. That is the right choice, but the outcome is silent: paymentInformation stays null, just as it does before the list is asked for, when it has no data, or when it is empty. A page that wants to tell the user that the cards are out of date has to work that out from the raw AsyncResult itself.

I want to expose that one fact as a StateFlow of Boolean, derived from paymentCards. The expiry rule already lives in this class, so the explanation for a missing default belongs beside it. Setting the flag inside the collector is the other obvious route, but that branch only runs when no card is chosen, so the flag could go stale once one is. Mapping the card flow ties the answer to the list alone, and defaultStateIn is already the way this class turns a flow into state.

The empty list needs care, because all is true on an empty list; without an isNotEmpty check, a user with no cards would be told they had expired. A null value or a result whose dataOrNull is null must give false as well. With two expired cards, the present code sets nothing and says nothing; afterwards it still sets nothing, but allCardsExpired becomes true. With one expired and one valid card, the valid one is picked as today and the flag is false.

The flag describes the list, not the selection, so it can be true while an earlier choice is still held; the page should probably look at both. Tests should pin down null, no data, empty, mixed and all-expired lists, and a move from all-expired to a list with a valid card, which must turn the flag back to false. The constructor keeps its three parameters, so the generated Hilt factory that calls it is unaffected.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import se.brinorex.data.BottomSheetType
 import se.brinorex.data.ChargeInfo
@@ -37,13 +38,27 @@
     val paymentCards: StateFlow<AsyncResult<List<PaymentCard>>?> =
         paymentsRepository.paymentCards.flow.defaultStateIn(viewModelScope, null)
 
+    /**
+     * True only while the card list has data, is not empty and holds nothing but expired cards, so
+     * the page can tell why no default card was picked. It describes the list, not the chosen card.
+     */
+    val allCardsExpired: StateFlow<Boolean> =
+        paymentCards
+            .map { cards ->
+                // all is true for an empty list, but having no cards is a different situation.
+                cards?.dataOrNull?.let { list ->
+                    list.isNotEmpty() && list.all { it.expired }
+                } == true
+            }
+            .defaultStateIn(viewModelScope, false)
+
     init {
         // Without a chosen card the first one that has not expired is used, so a user with one
         // card can start at once.
         viewModelScope.launch {
             // Runs for every emission, so a card chosen earlier is never replaced, but a cleared
             // paymentInformation lets the next emission pick again. With only expired cards
-            // nothing is set.
+            // nothing is set, and allCardsExpired tells the page why.
             paymentCards.collect { cards ->
                 if (chargeInfo.value.paymentInformation == null) {
                     cards?.dataOrNull?.firstOrNull { !it.expired }?.let(chargingRepository::setPaymentInfo)
